The push guide checks for types 1, 5, 6 and 9 give the wrong answer when the config list holds more than one disabled entry of the same type. They report "disabled" for exactly one such entry, but two or more are treated as if nothing were switched off. A user with more switched off is therefore less likely to be prompted. Each of the four checks should return true whenever at least one entry of its type is disabled, and false when none is. Entries of other types must still be ignored, and the existing method names and signatures must keep working. The comments should describe the new rule.

The four methods isOnlyTypeOneDisabled, isOnlyTypeFiveDisabled, isOnlyTypeSixDisabled and isOnlyTypeNineDisabled share one shape. Each filters the PushConfig list down to the entries whose type matches and whose status is false, and then returns result.size == 1. The filter is right, because it collects precisely the entries that are switched off for that type. The problem lies in the comparison that follows it.

Comparing the size with 1 answers the question "is there exactly one disabled entry?", whereas a guide needs to know "is there anything of this type left to turn on?". The two questions agree for zero and for one disabled entry, and they part at two. From there on, the method returns false, which is the same answer it gives when everything is already enabled. A caller cannot tell those two opposite situations apart.

Take a list with two entries, both of type 1 and both with status false. Under the present lines, the filter keeps both, result.size is 2, and isOnlyTypeOneDisabled returns false. If the user turns one of them on, the filter keeps one entry and the method returns true. So the answer moves from "nothing to do" to "something to do" as the user enables more, which is backwards for a check that feeds a prompt. With the new rule, both lists give true, and the answer becomes false only once the second entry is enabled as well.

A second example shows what has to stay. A list with one type 5 entry whose status is false and one type 6 entry whose status is false gives true from both isOnlyTypeFiveDisabled and isOnlyTypeSixDisabled today, because each filter looks at its own type and skips the other. The new rule gives true for both as well. The other two checks return false for that list, both before and after, since it has no entry of type 1 or type 9.

The word "Only" in the names needs some thought, because it could be read as a reason for the count. One reading is that a single entry may be disabled. Another is that this type must be the only disabled one in the whole list. The present code does not implement the second reading, since a disabled entry of another type has no effect on the result. The reading that fits both the filter and the purpose is that only entries of the named type are considered. I write that into the comment on isOnlyTypeOneDisabled, so that nobody restores the count on the strength of the name.

I considered leaving the lists alone and removing duplicates by type before counting. That would also make two disabled entries give true, but it adds a step whose sole purpose is to keep a comparison that is wrong for this question. It would also need a rule for an enabled and a disabled entry of the same type: if the enabled one survived, a case that returns true today would turn false. Asking directly whether any entry matches has no such trap.

Changing the comparison to result.size >= 1 in four places would be correct too. However, the same condition is already written out four times with only the number differing, and that is how one mistaken comparison came to sit in every check. I prefer to state the rule once, in a private helper named hasDisabledEntry that takes the list and the type, and let each public method pass its own number. The standard library function any expresses the condition directly, and it stops at the first match instead of building a list that is only measured.

The public surface stays as it is. All four methods keep their names, their @JvmStatic annotation, the nullable pushAction parameter and the Boolean result, so Java and Kotlin code that calls them compiles without changes. The pushAction argument plays no part in the check today and plays none afterwards. I keep it for compatibility and say in the comments that it is not used. The helper is private and needs no annotation, because it is called only from inside the object.

The behavioural difference is narrow. A list with no disabled entry of the type gives false before and after, and this includes the empty list, for which any returns false. A list with exactly one gives true before and after, whether or not enabled entries of the same type sit beside it. Only a list with two or more disabled entries of the type changes, from false to true. No input that gives true today can start giving false.

That difference will be felt by users, and it is the point of the change. The match methods of PushAction probably rely on these checks, so a guide that is silently skipped for someone with several disabled entries of one type can now be offered. If such a match method also looks at the time of the last prompt, that limit would still apply, because these four methods read nothing except the list. It is worth checking in the PushAction implementations that none of them depends on the count for something else.

I leave isNeverDisabled alone. It returns false for every list, and that appears to be deliberate, probably for actions that have no category to check. Routing it through the helper would need a type number that it does not have, and it would turn a constant answer into one that depends on the data.

The comments have to move with the code, because they spell out the old rule. The one on isOnlyTypeOneDisabled says that two disabled type-1 entries give false, and those on the other three speak of the same exactly-one count. Each would be false once the condition changes. I restate them as an at-least-one rule, with the two-entry example turned round on the first method. I also add two lines to the overview at the top of the file, because these checks are not covered at the point where it ends today.

A test should pin down the boundary that goes wrong today. For each of the types 1, 5, 6 and 9, it should pass an empty list, one enabled entry, one disabled entry, two disabled entries, and one disabled entry next to an enabled one. The expected answers are false, false, true, true and true. Among those, the list with two disabled entries is the only one that fails against the present lines.

A further case should hold two disabled entries of one type and none of the others, and then call all four checks. Just the check for that type may return true. This guards the one new risk that a shared helper brings, namely that a public method passes the wrong number. The methods need nothing beyond a list of PushConfig values and may be given null for pushAction, so such tests should not need a device or any dialog.

@@ -6,7 +6,8 @@
  * for consent and call the matching PushAction subscribe method. They store a show timestamp in
  * the user_buy_guide SPUtils store, which the column save and live record methods also write.
  * handleChannelSwitch sends the user to system channel settings when a channel is blocked, and
- * reports the result through PushCallback.
+ * reports the result through PushCallback. The isOnlyType...Disabled checks tell whether a push
+ * type still has at least one disabled entry in the PushConfig list, however many it has there.
  */
 package com.galnera.module.push
 
@@ -182,40 +183,59 @@
     }
 
     /**
-     * Returns true only when exactly one entry has type 1 and status false. For example, two
-     * disabled type-1 entries give false, and so does none; entries of other types are ignored.
+     * Tells whether type 1 still has something to turn on: true as soon as one entry has type 1
+     * and status false, and also when several do. For example, two disabled type-1 entries give
+     * true, and so does a disabled one next to an enabled one; none gives false.
+     *
+     * "Only" in the name refers to the type: entries of other types are ignored, whatever their
+     * status is. It does not limit the number of disabled entries.
+     *
+     * @param pushAction  not used by the check
+     * @param list        push configs to look through
+     * @return true if at least one type-1 entry is disabled
      */
     @JvmStatic
     fun isOnlyTypeOneDisabled(pushAction: PushAction?, list: List<PushConfig>): Boolean {
-        val result: List<PushConfig> = list.filter { it.type == 1 && !it.status }
-        return result.size == 1
-    }
-
-    /**
-     * Same exactly-one count as the type-1 check, applied to type 5.
+        return hasDisabledEntry(list, 1)
+    }
+
+    /**
+     * Same at-least-one rule as the type-1 check, applied to type 5. Further disabled type-5
+     * entries do not change the answer, and entries of other types are ignored.
+     *
+     * @param pushAction  not used by the check
+     * @param list        push configs to look through
+     * @return true if at least one type-5 entry is disabled
      */
     @JvmStatic
     fun isOnlyTypeFiveDisabled(pushAction: PushAction?, list: List<PushConfig>): Boolean {
-        val result: List<PushConfig> = list.filter { it.type == 5 && !it.status }
-        return result.size == 1
-    }
-
-    /**
-     * Same exactly-one count, applied to type 6.
+        return hasDisabledEntry(list, 5)
+    }
+
+    /**
+     * Same at-least-one rule, applied to type 6. Further disabled type-6 entries do not change
+     * the answer, and entries of other types are ignored.
+     *
+     * @param pushAction  not used by the check
+     * @param list        push configs to look through
+     * @return true if at least one type-6 entry is disabled
      */
     @JvmStatic
     fun isOnlyTypeSixDisabled(pushAction: PushAction?, list: List<PushConfig>): Boolean {
-        val result: List<PushConfig> = list.filter { it.type == 6 && !it.status }
-        return result.size == 1
-    }
-
-    /**
-     * Same exactly-one count, applied to type 9.
+        return hasDisabledEntry(list, 6)
+    }
+
+    /**
+     * Same at-least-one rule, applied to type 9. Further disabled type-9 entries do not change
+     * the answer, and entries of other types are ignored.
+     *
+     * @param pushAction  not used by the check
+     * @param list        push configs to look through
+     * @return true if at least one type-9 entry is disabled
      */
     @JvmStatic
     fun isOnlyTypeNineDisabled(pushAction: PushAction?, list: List<PushConfig>): Boolean {
-        val result: List<PushConfig> = list.filter { it.type == 9 && !it.status }
-        return result.size == 1
+        return hasDisabledEntry(list, 9)
     }
 
     /**
@@ -224,6 +244,19 @@
     @JvmStatic
     fun isNeverDisabled(pushAction: PushAction?, list: List<PushConfig>): Boolean {
         return false
+    }
+
+    /**
+     * Shared rule of the isOnlyType...Disabled checks. The list may hold several entries of one
+     * type, so this asks whether any of them is disabled instead of counting them: a second
+     * disabled entry must not look like "nothing to turn on".
+     *
+     * @param list  push configs to look through, may be empty
+     * @param type  the only type that is considered
+     * @return true if at least one entry of the type has status false
+     */
+    private fun hasDisabledEntry(list: List<PushConfig>, type: Int): Boolean {
+        return list.any { it.type == type && !it.status }
     }
 
     /**
